The settlement body keeps every amount as the string the server sends: the total price, each freight template fee and the freight picked for each supplier group. Today every screen that shows the amount to pay has to find the right province template, parse these strings and add them up itself. That work is easy to get wrong and easy to do twice. The bean should be able to find the freight template for a province or for the default address. It should also parse its amounts and give the total freight and the payable sum. Empty values should count as zero.

The body bean is a plain holder filled by Gson from the settlement reply. It has string getters for allTotalPrice, totalIntegral and productTotalIntegral. It has a list of FreightTemplatesBean, each holding a province and the two fee strings ordFee and speFee. It also has a list of SettlementResultsBean, one per supplier, and each of those carries a porPrice that the confirmation screen fills through setPorPrice. The comments already admit the awkward part: any sum over these fields needs parsing first, and the choice between the two fees is left to the screen. The bean offers nothing to help with either.

The confirmation screen keeps its own list of FreightTemplatesBean, so it is probably the place where the lookup by province and the adding up happen now. Doing this on the screen has two costs. The same parsing and matching would be repeated wherever a total is shown. Every such place must also decide on its own what a missing porPrice means. Unless the reply fills it, porPrice stays null until a setter runs, so that question comes up on every screen.

I want the bean to answer the questions that come from its own data. Which template belongs to a province? Which template belongs to the default address? What is the freight over all groups? What does the user pay in the end? Choosing between ordFee and speFee stays with the screen, as the comment says. The bean only makes both fees available as numbers, so the screen can pass the chosen one on without parsing it again.

For the arithmetic I use BigDecimal. The amounts are money, and the server sends them as decimal strings. Parsing them into double would bring rounding noise the moment two of them are added, and the screen would then have to round again for display. BigDecimal keeps the scale of the input exactly. Take allTotalPrice "128.50" with porPrice "10": the sum comes out as 138.50, which is what a user expects to see. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

One package-private parsing point decides the rules for every amount. I make it a static toAmount on BodyBean. Null or a blank string gives zero, because an unset porPrice means no freight has been chosen yet, and an empty fee from the server means nothing to add. Anything else is trimmed and handed to the BigDecimal constructor. A value that is not a number then throws NumberFormatException. I prefer that to silently counting garbage as zero, because a wrong payable amount shown to the user is worse than a failure the screen can catch. The method is package-private and static, so the nested FreightTemplatesBean and SettlementResultsBean can call it directly without repeating the rules.

The template lookup walks freightTemplates and returns the first entry whose province equals the wanted name, with surrounding whitespace trimmed on both sides. It returns null when the name is null, when the list is null, or when nothing matches. Entries that are null, or that have a null province, are skipped rather than allowed to throw. Gson leaves a list null when the reply lacks the key, so the null list case is real and not just defensive. A second method uses the province name of the default shopping address and returns null when there is no address. That mirrors what the screen needs on first display, before the user picks another address.

For totals I add getTotalFreight, which sums getPorPriceAmount over all settlement groups. It skips null groups and returns zero for a null list. getPayableTotal then parses allTotalPrice and adds that freight. The split lets a screen show freight and grand total on separate rows without computing either twice. I do not fold totalIntegral or productTotalIntegral into any sum. They are integral counts, not money, and adding them to a price would be wrong.

There is an assumption here that I need to state in the doc comment and still have to check against the server. The class comment says porPrice holds what the user picks on the confirmation screen. So allTotalPrice from the server probably does not already include that freight, since the server cannot know the pick in advance. If it turned out that the reply fills porPrice and already counts it in allTotalPrice, the payable total would count freight twice. The doc comment on getPayableTotal says plainly that it is allTotalPrice plus the freight of every group, so a reader can spot the mismatch.

On the fee side, FreightTemplatesBean gets getOrdFeeAmount and getSpeFeeAmount. They leave the existing string getters untouched. A screen that picked a template can read the number it needs, format it, and store it through setPorPrice as before. I deliberately add no method that writes porPrice from a template. That would force the bean to know which value of postWay means which fee, and nothing in the bean defines those values.

SettlementResultsBean gets getPorPriceAmount, which parses porPrice with the same rules. So a group without chosen freight contributes zero to the total and does not raise an exception. Example: one group has porPrice "10" and the other has porPrice null, with allTotalPrice "128.50". Today nothing in the bean can answer, and the screen must handle the null itself. With the new methods, getTotalFreight gives 10 and getPayableTotal gives 138.50.

A second example for the lookup. Say the freightTemplates list holds entries for "Zhejiang" and "Jiangsu", and the address has provinceName "Zhejiang " with a trailing space. Today a screen comparing with equals would miss it. The new lookup trims both sides and returns the Zhejiang template. A province of "Anhui" returns null, and the screen must then decide what to show, exactly as it must today.

Serialization is not affected. No field is added to any of the Serializable types, only methods, so the body still travels in an Intent the same way. Gson reads and writes fields only, so the reply format stays as it is. Every existing getter and setter keeps its name and result. The screen that lists FreightTemplatesBean and the cart screen that calls getBody keep compiling unchanged. Some comments need mending because they would otherwise be wrong or incomplete. The class comment now says the body can parse its amounts. The comment on the price strings now points to the payable total. The freightTemplates comment now mentions the lookup while still leaving the fee choice to the screen.

A unit test should pin down several cases. Null and blank strings count as zero. A malformed amount such as "abc" throws NumberFormatException from getPayableTotal. The payable total keeps the decimal scale, so "128.50" plus "10" is 138.50 and not 138.5. The lookup trims both sides, returns the first match, and returns null for a null province, a null list and an unknown province. The address lookup returns null when shoppingAddresse is absent. Null entries inside settlementResults and freightTemplates must be skipped rather than throwing.

@@ -9,12 +9,14 @@
 package com.raldetix.ast.ui.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The settlement of the selected cart items, grouped by supplier. The body is passed to the
  * order confirmation screen as a Serializable extra. remark, postWay and porPrice hold what the
- * user picks on that screen. Amounts are kept as the strings the server sends.
+ * user picks on that screen. Amounts are kept as the strings the server sends; BodyBean parses
+ * them when asked for the freight of all groups or the sum the user pays.
  */
 public class ShopCartBean {
     private BodyBean body;
@@ -36,16 +38,17 @@
          */
         private boolean haveCenterProduct;
         /**
-         * allTotalPrice, totalIntegral and productTotalIntegral are strings, so any sum over them
-         * needs parsing first.
+         * allTotalPrice, totalIntegral and productTotalIntegral are kept as strings.
+         * getPayableTotal parses allTotalPrice and adds the freight chosen for each group, so
+         * screens need not add the amounts by hand; the integral counts are never added to it.
          */
         private String allTotalPrice;
         private String totalIntegral;
         private String productTotalIntegral;
         private ShoppingAddresseBean shoppingAddresse;
         /**
-         * One entry per province with two fee strings, ordFee and speFee; choosing between them is
-         * left to the screen.
+         * One entry per province with two fee strings, ordFee and speFee. findFreightTemplate
+         * looks up the entry for a province; choosing between the two fees is left to the screen.
          */
         private List<FreightTemplatesBean> freightTemplates;
         /**
@@ -84,6 +87,76 @@
 
         public List<SettlementResultsBean> getSettlementResults() {
             return settlementResults;
+        }
+
+        /**
+         * Returns the first freight template whose province equals the given name, or null when
+         * the name or the list is null or no template matches. Surrounding whitespace is ignored
+         * on both sides.
+         */
+        public FreightTemplatesBean findFreightTemplate(String province) {
+            if (province == null || freightTemplates == null) {
+                return null;
+            }
+            String wanted = province.trim();
+            for (FreightTemplatesBean template : freightTemplates) {
+                if (template != null && template.getProvince() != null
+                        && wanted.equals(template.getProvince().trim())) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the freight template for the province of the default shopping address, or null
+         * when there is no address or no template for its province.
+         */
+        public FreightTemplatesBean findAddressFreightTemplate() {
+            if (shoppingAddresse == null) {
+                return null;
+            }
+            return findFreightTemplate(shoppingAddresse.getProvinceName());
+        }
+
+        /**
+         * Adds up porPrice over all settlement groups. A group whose porPrice is still null or
+         * blank counts as zero.
+         *
+         * @throws NumberFormatException if any porPrice is not a number
+         */
+        public BigDecimal getTotalFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (settlementResults == null) {
+                return sum;
+            }
+            for (SettlementResultsBean group : settlementResults) {
+                if (group != null) {
+                    sum = sum.add(group.getPorPriceAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * allTotalPrice plus the freight of every group, that is the amount the user pays. A null
+         * or blank allTotalPrice counts as zero.
+         *
+         * @throws NumberFormatException if allTotalPrice or any porPrice is not a number
+         */
+        public BigDecimal getPayableTotal() {
+            return toAmount(allTotalPrice).add(getTotalFreight());
+        }
+
+        /**
+         * Parses an amount string from the reply. Null or blank gives zero; anything else that is
+         * not a decimal number throws NumberFormatException.
+         */
+        static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public static class ShoppingAddresseBean implements Serializable {
@@ -139,6 +212,20 @@
 
             public String getSpeFee() {
                 return speFee;
+            }
+
+            /**
+             * ordFee parsed as an amount; null or blank gives zero.
+             */
+            public BigDecimal getOrdFeeAmount() {
+                return toAmount(ordFee);
+            }
+
+            /**
+             * speFee parsed as an amount; null or blank gives zero.
+             */
+            public BigDecimal getSpeFeeAmount() {
+                return toAmount(speFee);
             }
         }
 
@@ -184,6 +271,13 @@
 
             public void setPorPrice(String porPrice) {
                 this.porPrice = porPrice;
+            }
+
+            /**
+             * porPrice parsed as an amount; zero while no freight has been chosen.
+             */
+            public BigDecimal getPorPriceAmount() {
+                return toAmount(porPrice);
             }
 
             public List<ProductListBean> getProductList() {
